Opening a page by route re-resolves its class from scratch on every call. A page:// name that is not in this module costs four failed class lookups, each throwing an exception, and a hit still loads the class two or three times. Navigation goes through this method on every jump, so a route's class should be worked out once and reused, with the same pages and the same misses as today.

Navigation by URL through `CustomFragmentManager` goes through `newPage`, since it calls it for each URL before it falls back to `showStandIn`. For a `page://` URL it loops over `PAGE_PACKAGES` and calls `isPage`, which calls `Class.forName`, for each candidate. It then calls `isPage(className)` again on the winner and a third `Class.forName` to instantiate it. For a plain route it calls `isPage` and then `Class.forName`. None of this is remembered between calls. A miss is the costly case, because each failed `Class.forName` builds and throws a `ClassNotFoundException` with a stack trace. `makePageUrl("SearchFragment")` is opened from the channel presenters, and search pages probably live outside this module. So each tap on that entry costs four thrown exceptions before `newPage` returns null.

The mapping from a route to a page class never changes while the process runs. `ROUTES` is a fixed static table, and the classes on the class path are fixed. I will remember the outcome per route path, meaning the URL up to the first '?', which is the same key the plain routes are already looked up by. Misses are stored as null, so a route that is not a page gets answered from the map next time. I use the existing `HashMap` with a `synchronized` block and check `containsKey`, because `ConcurrentHashMap` cannot hold null values and would need a sentinel. The map stays small because route paths are finite; query strings are not part of the key. The resolution logic moves into one helper, `resolvePage`, that runs only on a cache miss. `newPage` then instantiates the cached `Class` directly. I keep `isPage` as it is. It still decides what counts as a page, so the search order over `PAGE_PACKAGES` and the BaseFragment check are unchanged.

Examples. Today `page://SearchFragment` costs four failed lookups on every call and yields null. After the change, the first call does the same work and later calls do one map lookup and still yield null. `meta_bookstore/billboard?type=2` loads `comment.BillboardFragment` twice on every call today. After the change it resolves once under the key `meta_bookstore/billboard`, and later calls with any query reuse the same class. The query is still parsed per call, so `type` still arrives as the int 2.

Edge cases. Arguments are still built from extras and then the query, exactly as before. A missing no-arg constructor still throws the same `IllegalStateException`. For these top-level classes `pageClass.getName()` is the same full name `className` was, so the message text is unchanged. Because `isPage` has already loaded the class, the `ClassNotFoundException` catch after it cannot really trigger; it only satisfies the checked exception. Two threads missing at once may both resolve, but they store the same value, so the race is harmless.

A test should check that repeated calls return the same outcome as the first. A page route should yield a new fragment instance each time with that call's query arguments. An unknown `page://` name should yield null every time, and `meta_bookstore/bookList2Detail` should keep mapping to `BookListDetailFragment` with different `id` values.

@@ -29,6 +29,8 @@
     /** Packages of this module that hold pages, searched for {@link #makePageUrl} names. */
     private static final String[] PAGE_PACKAGES = {"fragment.", "bookList.", "comment.", "addBook."};
     private static final Map<String, String> ROUTES = new HashMap<>();
+    /** Page class per route path (the URL up to '?'), resolved once; null for a route that is not a page. */
+    private static final Map<String, Class<?>> PAGE_CLASSES = new HashMap<>();
 
     static {
         ROUTES.put("meta_bookstore/newBookList2", BOOKSTORE + "bookList.NewBookListFragment2");
@@ -57,20 +59,8 @@
             return null;
         }
         Uri uri = Uri.parse(url);
-        String className = null;
-        if (url.startsWith(PAGE)) {
-            String name = uri.getHost();
-            for (String pkg : PAGE_PACKAGES) {
-                if (isPage(BOOKSTORE + pkg + name)) {
-                    className = BOOKSTORE + pkg + name;
-                    break;
-                }
-            }
-        } else {
-            String path = url.indexOf('?') < 0 ? url : url.substring(0, url.indexOf('?'));
-            className = ROUTES.get(path);
-        }
-        if (className == null || !isPage(className)) {
+        Class<?> pageClass = resolvePage(url, uri);
+        if (pageClass == null) {
             return null;
         }
         // Extras first, then the URL's own query, so a jump's generic "href"/"id" extras don't hide the page's query arguments.
@@ -86,12 +76,46 @@
             }
         }
         try {
-            BaseFragment page = (BaseFragment) Class.forName(className).getDeclaredConstructor().newInstance();
+            BaseFragment page = (BaseFragment) pageClass.getDeclaredConstructor().newInstance();
             page.setArguments(args);
             return page;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot open " + className, e);
+            throw new IllegalStateException("cannot open " + pageClass.getName(), e);
         }
+    }
+
+    /** The page class a route names, looked up once per route path; misses are remembered as null. */
+    private static Class<?> resolvePage(String url, Uri uri) {
+        String path = url.indexOf('?') < 0 ? url : url.substring(0, url.indexOf('?'));
+        synchronized (PAGE_CLASSES) {
+            if (PAGE_CLASSES.containsKey(path)) {
+                return PAGE_CLASSES.get(path);
+            }
+        }
+        String className = null;
+        if (url.startsWith(PAGE)) {
+            String name = uri.getHost();
+            for (String pkg : PAGE_PACKAGES) {
+                if (isPage(BOOKSTORE + pkg + name)) {
+                    className = BOOKSTORE + pkg + name;
+                    break;
+                }
+            }
+        } else {
+            className = ROUTES.get(path);
+        }
+        Class<?> pageClass = null;
+        if (className != null && isPage(className)) {
+            try {
+                pageClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                pageClass = null;
+            }
+        }
+        synchronized (PAGE_CLASSES) {
+            PAGE_CLASSES.put(path, pageClass);
+        }
+        return pageClass;
     }
 
     /** Stand-in for a page of another part of the app: a toast and a log line. */
